A fuelling record can only get its location from the "lat,lng" text in the JSON "position" field. Nothing turns a stored position back into that text, and nothing sets a position from such text outside JSON parsing. Screens and the local store need both directions, so they have to rebuild the same parsing rules themselves. The record should offer both directions, with the same rules the JSON reader already applies.

Today the JSON constructor checks for a "position" key and splits its optString value on commas. It needs exactly two parts, turns each with Double.valueOf and builds a LatLng. It swallows a NumberFormatException, so bad text leaves position null without an error. The parsing is inline in the constructor, so nothing else can reuse it. The only other ways to touch the location are getPosition, setPosition, the full constructor and the Parcel constructor, which work on the LatLng object. Code that shows the location as text, or that takes it back from a text field, has to copy the split-and-parse rules by hand or invent its own form.

I want to move the parsing into one private static helper that returns either a LatLng or null. The constructor then calls it, so JSON parsing behaves exactly as before. The same helper backs a public setter that takes "lat,lng" text, and a public getter formats the current position in the same form. I could add only a formatter and leave the parsing inline, but then the two directions could drift apart. A single helper keeps the accepted form in one place. A setter that throws on bad input would not match the JSON path, which quietly drops a bad position. So the setter follows the same rule: text the helper rejects clears the position.

For formatting I join latitude and longitude with a comma using Java's default double-to-string conversion. Double.valueOf reads that output back exactly, including exponent forms such as 1.0E-4 for very small values. Negative coordinates work as well: "-33.9,18.4" parses, and formats back to the same text. A null position formats as an empty string, and the helper turns empty text into null, so "no location" also survives the round trip. The helper also accepts a null argument and returns null. That way the public setter cannot fail on null even though optString never passes one.

Some example values. With "48.1,11.5" in JSON, position is LatLng(48.1, 11.5) both now and afterwards, and the new getter gives "48.1,11.5". With "a,b" the position stays null as before, so the existing check that such input yields no position still holds, and the getter gives "". Passing "a,b" or "1,2,3" to the new setter on a record that already has a location clears the location. This is deliberate, so it matches what the JSON reader would produce from the same text. Double.valueOf trims surrounding whitespace, so "48.1, 11.5" is still accepted as it is today.

The parcel format, the JSON field name and the tag strings stay as they are, so no stored data or server form changes. A test should pin down several cases: a round trip through the setter and getter for a positive and a negative pair, an empty result without a position, and clearing on malformed text. It should also re-check the JSON path, so that the shared helper provably keeps the old constructor behaviour.

@@ -205,25 +205,10 @@
 		position = null;
 		dirty = false;
 
-		// Expects "lat,lng", so "48.1,11.5" becomes LatLng(48.1, 11.5). Any text that does not
-		// split into exactly two parts, or has a part that is not a number, leaves position null
-		// without an error.
+		// Expects "lat,lng", so "48.1,11.5" becomes LatLng(48.1, 11.5). Any text that
+		// parsePosition rejects leaves position null without an error.
 		if (json.has("position"))
-		{
-			String[] ll = json.optString("position", "").split(",");
-			if (ll.length == 2)
-			{
-				try
-				{
-					double lat = Double.valueOf(ll[0]);
-					double lng = Double.valueOf(ll[1]);
-					position = new LatLng(lat, lng);
-				}
-				catch (NumberFormatException e)
-				{
-				}
-			}
-		}
+			position = parsePosition(json.optString("position", ""));
 
 		// A missing or malformed date makes parse throw, so the record falls back to the current
 		// time and the stack trace is printed.
@@ -823,4 +808,48 @@
 	{
 		this.position = position;
 	}
+
+	/**
+	 * Gives the position in the "lat,lng" form of the JSON "position" field, so LatLng(48.1,
+	 * 11.5) becomes "48.1,11.5". Without a position the result is an empty string.
+	 */
+	public String getPositionText()
+	{
+		if (position == null)
+			return "";
+
+		return position.latitude + "," + position.longitude;
+	}
+
+	/**
+	 * Sets the position from "lat,lng" text. Text that parsePosition rejects clears the position,
+	 * just as it leaves it null when read from JSON.
+	 */
+	public void setPositionText(String s)
+	{
+		position = parsePosition(s);
+	}
+
+	/**
+	 * Returns null unless s splits on commas into exactly two numbers.
+	 */
+	private static LatLng parsePosition(String s)
+	{
+		if (s == null)
+			return null;
+
+		String[] ll = s.split(",");
+		if (ll.length == 2)
+		{
+			try
+			{
+				return new LatLng(Double.valueOf(ll[0]), Double.valueOf(ll[1]));
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		return null;
+	}
 }
